DateRange can say whether two ranges share any day, but not which days they share. Callers who need the common span have to compare start and end dates themselves and handle open ends by hand, which is easy to get wrong. We want to ask a range for the part it shares with another: a range, open-ended only if both are, and null when no day is common.

An open end should also mean "no limit" everywhere. Today the overlap check stops at 1 January 2100, so open ranges wrongly miss anything starting later. That answer should change; containment results should not.

The class answers two yes-or-no questions, contains and overlaps, and the second stops just short of what a caller usually wants next. Once overlaps returns true, the natural follow-up is which days are shared. Getting that from outside means reading four dates through the getters, taking the later start and the earlier end, and remembering that a null end is later than any date rather than missing. The last part is where hand-written versions go wrong, so the calculation belongs next to the fields.

Before adding it I have to settle what an open end means, because the present code has two answers. In contains, a null endDate leaves only the start comparison, so there is no upper limit at all. In overlaps, a null endDate is swapped for INFINITY_DATE, which is 1 January 2100. A shared span built on overlaps would inherit that ceiling, and one built without it could disagree with overlaps about whether anything is shared. Neither is acceptable for two methods describing the same relation.

A concrete case shows the gap. Take a range open from 1 January 2024 and a closed range of 5 to 9 June 2120. At present contains on the first range accepts 5 June 2120, since only the start is checked. Yet overlaps computes end1 as 1 January 2100, finds it earlier than a start2 of 5 June 2120, and returns false. Worse, a range open from 1 January 2150 does not overlap itself, because its start falls after its own substituted end. With the new rule both comparisons return true, and the shared spans are 5 to 9 June 2120 and the open range from 1 January 2150.

Moving the constant to a more distant year would only move the fault, and it would tempt me to return the sentinel as a real end date from the new method. A caller would then see an end in some arbitrary year where the honest answer is null. So I drop INFINITY_DATE and express the rule once, in a small private helper endsOnOrAfter: a null endDate always satisfies it, otherwise endDate must not be earlier than the given day. Overlaps becomes two calls to it, one in each direction, which is the same closed-interval test as before with the substitution gone.

Contains can use the same helper. Its two branches already amount to the start comparison plus an end comparison that is skipped when endDate is null, so folding them into one expression changes no result. I am doing it so that the open-end rule lives in one place; leaving a second copy there is how the two methods came to differ in the first place.

The new method, intersection, asks overlaps first and returns null when it says no. I prefer null to an exception because having no shared day is an ordinary outcome, and the class already uses null for an absent end. Otherwise it takes the later of the two starts. For the end, if mine is open the other range's end wins, which may itself be null; if the other is open, or mine is not later, mine wins; otherwise the other's does. For a range open from 1 March 2024 and one of 15 February to 10 March 2024, overlaps returns true both now and afterwards, and intersection gives 1 to 10 March. For 1 to 3 March and 3 to 5 March it gives the single day 3 March.

The result goes through the public constructor. Its inputs are already floored to midnight, so flooring them again should leave them as they are, provided the default time zone has not changed in between. The header says the constructor normalizes both ends, and I rely on that to give the result its own dates instead of sharing those of either operand. A range whose end precedes its start is probably not rejected there; if one exists, intersection may pass the inversion along, and I leave that question alone.

For existing callers, the only difference is that overlaps can turn from false to true when an open range is involved and a start lies after 1 January 2100. Two closed ranges go through the same comparisons as before, and no true becomes false, since removing a ceiling can only admit more. Passing null to overlaps still fails with a NullPointerException. The header comment describes the fixed far date, so it has to be rewritten too.

Tests should pin partial overlap, one range inside the other, a single shared day and adjacent ranges with none, which must give null. They should also cover open ends on either side and on both, checking that getEndDate is null only in the last case, and that swapping the operands gives the same dates. Finally, I want the 2120 and 2150 cases asserted on overlaps as well as intersection, and contains checked on the first day, the last day and the days just outside, for open and closed ranges.

@@ -1,8 +1,9 @@
 /*
  * Represents an inclusive span of whole days whose end may be open (null), with dates floored to
  * midnight in Joda's default time zone. The constructor normalizes both ends once, and contains
- * floors its argument the same way before comparing. overlaps treats an open end as a fixed far
- * date, and the getters return copies so callers cannot alter the stored dates.
+ * floors its argument the same way before comparing. An open end has no upper limit in contains,
+ * overlaps and intersection. intersection returns a new range, or null when no day is shared, and
+ * the getters return copies so callers cannot alter the stored dates.
  */
 package com.mirario.eams.infras.datetime;
 
@@ -11,8 +12,6 @@
 import org.joda.time.DateTime;
 
 public final class DateRange {
-
-    private static final Date INFINITY_DATE = new DateTime(2100, 1, 1, 0, 0).toDate();
 
     public DateRange(Date startDate, Date endDate) {
         //校验参数
@@ -51,14 +50,8 @@
         // 3 March 00:00 and is contained.
         Date truncatedDate = dateTime.dayOfMonth().roundFloorCopy().toDate();
 
-        //开始时间不为null而结束时间为null，只判断开始时间
-        if (endDate == null) {
-            return startDate.compareTo(truncatedDate) <= 0;
-        }
-        //开始时间和结束时间不为null，判断开始时间和结束时间
-        else {
-            return startDate.compareTo(truncatedDate) <= 0 && endDate.compareTo(truncatedDate) >= 0;
-        }
+        //结束时间为null时没有上限，只有开始时间起作用
+        return startDate.compareTo(truncatedDate) <= 0 && endsOnOrAfter(truncatedDate);
     }
 
     /**
@@ -69,17 +62,39 @@
      */
     public boolean overlaps(DateRange dateRange) {
 
-        Date start1 = startDate;
-        Date end1 = (endDate == null) ? INFINITY_DATE : endDate;
-        Date start2 = dateRange.startDate;
-        Date end2 = (dateRange.endDate == null) ? INFINITY_DATE : dateRange.endDate;
-
         // Closed intervals intersect when each starts no later than the other ends, so ranges
         // sharing just one day, such as 1–3 and 3–5 March, overlap.
-        if (start1.compareTo(end2) <= 0 && end1.compareTo(start2) >= 0) {
-            return true;
+        return dateRange.endsOnOrAfter(startDate) && endsOnOrAfter(dateRange.startDate);
+    }
+
+    /**
+     * 取得2个日期范围重叠的部分
+     *
+     * @param dateRange
+     * @return 重叠的日期范围，没有重叠返回null；只有2个范围都没有结束时间时，结果才没有结束时间
+     */
+    public DateRange intersection(DateRange dateRange) {
+
+        if (!overlaps(dateRange)) {
+            return null;
         }
-        return false;
+        Date start = startDate.compareTo(dateRange.startDate) >= 0 ? startDate : dateRange.startDate;
+
+        // An open end is later than any date, so the other range's end applies, open or not.
+        Date end;
+        if (endDate == null) {
+            end = dateRange.endDate;
+        } else if (dateRange.endsOnOrAfter(endDate)) {
+            end = endDate;
+        } else {
+            end = dateRange.endDate;
+        }
+        return new DateRange(start, end);
+    }
+
+    //结束时间为null表示没有上限
+    private boolean endsOnOrAfter(Date date) {
+        return endDate == null || endDate.compareTo(date) >= 0;
     }
 
     private Date startDate;
